On `CustomProductButton`, passing null or an empty string to `setButtonText` or `setButtonPrice` erases a label that is still valid. A null price after a point text leaves a blank button, and a null point text after a price leaves a lone icon.

An empty value should only clear its own kind of label. The button should then show the other value if one is set, with the matching icon state, and otherwise the label and icon visibility declared in the layout. Non-empty values must behave as today, with the latest call winning. This matters because data binding can deliver nulls in either order.

`setButtonText` and `setButtonPrice` both write straight into `tvCustomProductButton` and then force the icon: the first always shows it, the second always hides it. Neither looks at the value it receives. Both parameters are nullable, so null is an expected argument, yet it is treated exactly like a real label. The view remembers nothing about where the current label came from, which is why a null for one kind wipes the other.

The data binding helpers of the program call both setters on this view. A product that has points but no price would probably be bound with a text and a null price, and the view should not depend on which of the two arrives last. I still have to check whether any layout binds both on the same button, but the setters are wrong for null even when only one is used, because `setButtonText(null)` shows an icon beside no text.

Take `setButtonText("100")` followed by `setButtonPrice(null)`. Today the label goes blank and the icon is hidden, so the button says nothing. In the reverse case, `setButtonPrice("$5")` followed by `setButtonText(null)`, the price disappears and the point icon stands alone. With the new code the first sequence ends with "100" and the icon, and the second ends with "$5" and no icon.

The simplest fix would be to return early when the argument is null or empty. That protects the other label, but it also means a button can never drop its own value: after `setButtonText("100")`, a later `setButtonText(null)` would leave the old "100" on screen, which is bad for a view that gets rebound. So I keep the two values apart, in `pointText` and `priceText`, and let each setter store its argument even when it is empty. The choice of what to display then follows from the stored values.

When both values are empty, the button needs something to fall back to. `initLayout` already reads `button_text` and `is_icon_visible`, but it only applies them once and then forgets them. I keep them in `layoutText` and `layoutIconVisible`, so a button with nothing bound looks the way its layout declares it. A layout that sets neither attribute still gets a blank label and a hidden icon, because `getString` returns null and the boolean defaults to false. A layout that asks for the icon without a text gets the icon back, which is what it requested.

Non-empty values keep their present behaviour. `setButtonText("100")` then `setButtonPrice("$5")` shows "$5" without the icon, and the opposite order shows "100" with it. I leave this last-call rule alone, since nothing here says that one kind outranks the other. One consequence is worth knowing: if the price is then cleared in the first sequence, "100" comes back, because the point text was never cleared. A caller that wants neither label has to clear both. I use `isNullOrEmpty`, so a string of spaces still counts as a label, as it does today.

Setting the text and switching the icon now happens in three situations, so I put both steps into a private `showLabel`, and `initLayout` uses it as well. The new properties have plain initialisers, which Kotlin runs after the superclass constructor and before the body of each secondary constructor, so they cannot overwrite what `initLayout` stores. The header comment says that the last setter decides the icon regardless of the XML attribute. That stops being true for empty values, so it has to be reworded.

Tests should pin down both orders of one real value and one null, for the label as well as the icon visibility. They should also cover an empty string in place of null, two real values in each order, clearing the latest value while the other is still set, and clearing both on a button whose layout declares a text and a visible icon.

@@ -1,8 +1,10 @@
 /*
  * A button with a label and an optional icon, inflated from custom_product_button. initLayout sets
  * the label from button_text and shows the icon only when is_icon_visible is true. After that,
- * setButtonText shows the icon and setButtonPrice hides it, so whichever runs last decides the
- * icon regardless of the XML attribute. The colour setters tint either the background or the label
+ * setButtonText shows its text with the icon and setButtonPrice shows its price without it, and the
+ * last non-empty value wins. An empty value only clears its own kind: the button then shows the
+ * other value, or the label and icon from the XML attributes when neither is set.
+ * The colour setters tint either the background or the label
  * and icon together.
  */
 package com.pellevo.atlasclub.tools.components
@@ -21,6 +23,14 @@
     lateinit var clCustomProductButtonMain: LinearLayout
     lateinit var imgCustomProductButton: ImageView
     lateinit var tvCustomProductButton: TextView
+
+    // Label and icon state from the XML attributes, shown while no text or price is set.
+    private var layoutText: String? = null
+    private var layoutIconVisible = false
+
+    // Kept apart, so that clearing one does not erase the other.
+    private var pointText: String? = null
+    private var priceText: String? = null
 
     constructor(context: Context) : super(context) {
         initLayout(context, null)
@@ -41,11 +51,11 @@
         tvCustomProductButton = findViewById(R.id.tvCustomProductButton)
 
         val layoutAttribute = context.obtainStyledAttributes(attributeSet, R.styleable.CustomProductButton)
-        tvCustomProductButton.text = layoutAttribute.getString(R.styleable.CustomProductButton_button_text)
+        layoutText = layoutAttribute.getString(R.styleable.CustomProductButton_button_text)
         // Defaults to false, so the icon starts hidden when the attribute is absent.
-        if (layoutAttribute.getBoolean(R.styleable.CustomProductButton_is_icon_visible, false)) imgCustomProductButton.show()
-        else imgCustomProductButton.hide()
+        layoutIconVisible = layoutAttribute.getBoolean(R.styleable.CustomProductButton_is_icon_visible, false)
         layoutAttribute.recycle()
+        showLabel(layoutText, layoutIconVisible)
     }
 
     fun setButtonColor(color: Int) {
@@ -59,15 +69,29 @@
         imgCustomProductButton.imageTintList = ColorStateList.valueOf(color)
     }
 
-    /** Point label: the text with the point icon. */
+    /** Point label: the text with the point icon. An empty text gives way to the price, if set. */
     fun setButtonText(text: String?) {
-        tvCustomProductButton.text = text
-        imgCustomProductButton.show()
+        pointText = text
+        when {
+            !text.isNullOrEmpty() -> showLabel(text, true)
+            !priceText.isNullOrEmpty() -> showLabel(priceText, false)
+            else -> showLabel(layoutText, layoutIconVisible)
+        }
     }
 
-    /** Price label: the text alone. */
+    /** Price label: the text alone. An empty price gives way to the point label, if set. */
     fun setButtonPrice(price: String?) {
-        tvCustomProductButton.text = price
-        imgCustomProductButton.hide()
+        priceText = price
+        when {
+            !price.isNullOrEmpty() -> showLabel(price, false)
+            !pointText.isNullOrEmpty() -> showLabel(pointText, true)
+            else -> showLabel(layoutText, layoutIconVisible)
+        }
+    }
+
+    private fun showLabel(label: String?, isIconVisible: Boolean) {
+        tvCustomProductButton.text = label
+        if (isIconVisible) imgCustomProductButton.show()
+        else imgCustomProductButton.hide()
     }
 }
